Gifs sent to a seat by the server never go away. A gif the local user sends is cleared after two seconds, but one that arrives from the server stays on the seat until some other update happens to replace it, so seats keep showing stale emotes and dice results. The local clear timer also clears whatever seat object sits at that position when it fires, even if a different user has taken the seat in the meantime. Server gifs should clear after the same time without being reported to the listener as local sends. No pending timer should touch a seat that has since been replaced.

Right now the view treats the two kinds of gif very differently. setGifView writes the gif id and dice flag into the adapter data, starts a 2000 ms Observable.timer and keeps it per seat in gifTimers. When the timer fires it tells the listener through senGifEmoteMgs, blanks the gif and dice flag and rebinds the seat with payload 6. setImGifView, which handles gifs pushed by the server, writes the same two fields into both the room bean and the adapter data and notifies payload 6, but starts no timer. Its own comment says the gif stays until another update replaces it. Nothing else in the class writes an empty gif id for a server gif, so in practice the seat keeps the last remote emote indefinitely.

Take a server gif on seat 4 at 0 s. Today the seat shows it at 2 s, at 10 s and at any later time, until a seat replacement or a new gif overwrites it. With the change, the seat is blanked and rebound with payload 6 at 2 s, and the listener is not called, because senGifEmoteMgs is meant for the local send path. The room bean's copy of the seat is blanked too. Otherwise a later setData with the same bean would bring the stale gif back.

The second weakness is in the local timer callback. It looks the seat up again by index when it fires: mAdapter.getData().get(mMicNum). setItemData, setLowerItemData, setUpdateClosedMic and setJumpingWheat all replace the whole object at a mic number with the one the server sends. Suppose the local user puts a gif on seat 3 at 0 s and leaves the seat at 1 s, so setLowerItemData puts a new object at index 3. At 2 s the callback blanks the gif and dice flag of that new object and rebinds it, which can wipe something the server just sent for the new state of the seat.

To fix both, I move the timer into one private helper, scheduleGifClear(micNum, notifyListener). It captures the seat objects at micNum when it starts: the adapter's item, and the room bean's item if a room bean is set. When it fires, it clears those captured objects and not whatever is at the index by then. It rebinds with payload 6 only while the adapter still holds the captured object at that position, and it checks the size before the get so a shorter list after setData cannot throw. In the seat 3 example, the listener is still told at 2 s, the old object is blanked, and the new occupant's seat is neither changed nor rebound. When no replacement happens, the result is the same as today: the seat is blanked and rebound at 2 s.

I considered cancelling the seat's timer in each of the four seat-replacement methods instead. That would drop the listener call for a local gif whose seat was replaced, and that call probably carries the send of the gif message. It would also spread timer handling into methods whose job is seat replacement. Capturing the objects handles replacements, jumps and a fresh setData with no change to those methods. Only the comments of setItemData and setJumpingWheat need a sentence saying a pending clear leaves the new object alone.

The first idea was to keep server timers in gifTimers as well, so each seat has one timer. That breaks the local path in a realistic order of events. A local gif A goes out at 0 s, its timer fires at 2 s and the message is sent. Then a local gif B is set at 2.1 s, and the server's echo of A arrives at 2.3 s. If the server gif cancelled whatever timer the seat had, B's timer would be disposed and B's listener call would never happen. So server timers live in a separate SparseArray, remoteGifTimers. setImGifView cancels only a pending server clear on its seat. setGifView cancels both its own previous local timer and any pending server clear on the seat. It cancels the server clear because that timer has captured the same seat object and would blank the new local gif before its time is up.

When a local timer is pending and a server gif arrives on the same seat, both timers run. The server gif has already overwritten the gif id, and whichever timer fires first blanks it. The local one still calls the listener as before. I accept that, because the alternative loses a listener call.

A server message with an empty gif id already clears the seat when it arrives. Starting a timer for it would only blank an empty field again, so setImGifView starts one only when TextUtils.isEmpty is false for the gif id. It still cancels the pending server clear first. The order of writes in setImGifView stays as it is: room bean first, then adapter data, then notify. It still dereferences mJoinRoomBean directly, just as it does today.

setGifView keeps writing only to the adapter data, as it does now, so it still works after setBlank has nulled the room bean. The helper captures a null room seat in that case and simply skips it. The callback order inside the timer stays the same: remove the entry, tell the listener, blank the fields, then rebind. The removal is now taken from whichever map the timer belongs to, which the helper picks from notifyListener.

The duration 2000 currently sits inline in setGifView. Both paths now share it, so it becomes a private constant, GIF_SHOW_MILLIS. A future change then cannot make local and server gifs last different times by accident.

The private field disposable only held the most recent timer, and stopTimer disposed it next to the map entries. Every timer is already in a map, so the field adds nothing and I drop it. stopTimer disposes every entry in both maps and clears them, through a small disposeAll helper. A second helper, cancelTimer(timers, micNum), disposes and removes a seat's entry in either map. It replaces the inline get-and-dispose in setGifView, and removing the entry at once keeps the map from holding disposed timers. setBlank still reaches all of this through stopTimer. As today, stopping the timers leaves any gif that is on screen as it is.

Some comments become false and have to change. The class header needs to say that server gifs are cleared as well and that only local expiries reach the listener. The setGifView comment quotes 2000 ms and says the seat at the index is blanked. The setImGifView comment says the gif stays. The interface comment should say senGifEmoteMgs fires only for gifs set through setGifView. The seat-replacement comments in setItemData and setJumpingWheat get the note about captured objects.

For callers, public signatures do not change. setGifView, setImGifView and stopTimer keep their parameters. The difference a caller would notice is that server gifs disappear after two seconds and that a replaced seat is no longer rebound by an old timer.

A test should pin down several things. A server gif on seat 4 is blank and rebound with payload 6 after GIF_SHOW_MILLIS, and senGifEmoteMgs is never called. A local gif whose seat is replaced before expiry still calls senGifEmoteMgs once, blanks the old object and leaves the new one with its gif. The echo order above (local A, local B, server A) still gives two listener calls. stopTimer disposes timers from both maps. A server message with an empty gif id starts no timer.

@@ -3,9 +3,10 @@
  * step with the room's anchors list. setData stores the room bean, attaches the adapter and loads
  * the anchors. After that, most event methods update one seat by index in both the room bean's
  * anchor list and the adapter data, then notify the adapter with an integer payload naming the
- * kind of change. Seat clicks and expired gif timers are reported through OnFifteenClickListener,
- * which has to be set before either can fire. Gif clear timers are tracked per seat and cancelled
- * by stopTimer or setBlank.
+ * kind of change. Seat clicks and expired local gif timers are reported through
+ * OnFifteenClickListener, which has to be set before either can fire. Gifs set locally or by the
+ * server are cleared after GIF_SHOW_MILLIS; their clear timers are tracked per seat, local and
+ * server ones apart, and cancelled by stopTimer or setBlank.
  */
 package com.dortarex.media.view.live;
 
@@ -64,15 +65,20 @@
     private UserInfoDataBean mUser;
 
     /**
-     * Holds the gif timer started most recently; stopTimer disposes it together with every entry
-     * in gifTimers.
-     */
-    private Disposable disposable;
-    /**
-     * Pending gif clear timers keyed by seat index; an entry is removed when its timer fires, or
-     * all are cleared by stopTimer.
+     * How long a gif stays on a seat before it is cleared, for local and server gifs alike.
+     */
+    private static final long GIF_SHOW_MILLIS = 2000;
+    /**
+     * Pending clear timers for gifs set through setGifView, keyed by seat index; an entry is
+     * removed when its timer fires, or all are cleared by stopTimer.
      */
     private final SparseArray<Disposable> gifTimers = new SparseArray<>();
+    /**
+     * Pending clear timers for gifs that came from the server, keyed by seat index. They never
+     * tell the listener, and are kept apart from gifTimers so that a server gif cannot cancel a
+     * local gif whose listener call is still pending.
+     */
+    private final SparseArray<Disposable> remoteGifTimers = new SparseArray<>();
 
     /**
      * Both constructors store the context before iniView, because inflation reads mContext.
@@ -208,35 +214,20 @@
      * @param dice 是否骰子
      * */
     public void setGifView(int mMicNum,String gifId,boolean dice) {
-        // Each seat has its own clear timer. Setting a gif on a seat cancels only that seat's
-        // pending timer.
-        Disposable previous = gifTimers.get(mMicNum);
-        if (previous != null) {
-            previous.dispose();
-        }
+        // Each seat has its own local clear timer. Setting a gif on a seat cancels that seat's
+        // pending local timer, and also a pending server gif clear, which would otherwise wipe the
+        // new gif before its time is up.
+        cancelTimer(gifTimers, mMicNum);
+        cancelTimer(remoteGifTimers, mMicNum);
         // mMicNum is used directly as a list position, so seat numbers equal adapter positions.
         mAdapter.getData().get(mMicNum).setGifId(gifId);
         mAdapter.getData().get(mMicNum).setDice(dice);
-        // After 2000 ms the callback runs on the main thread, tells the listener, clears the
-        // seat's gif and dice flag, and rebinds it with payload 6. For example, gifs on seat 3 at
-        // 0 s and at 1.5 s dispose the first timer, so the seat clears once, at 3.5 s.
-        disposable=  Observable.timer(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Dropping the finished timer keeps the next setGifView on this seat from
-                        // disposing a timer that has already fired.
-                        gifTimers.remove(mMicNum);
-                        listener.senGifEmoteMgs(mMicNum);
-                        mAdapter.getData().get(mMicNum).setGifId("");
-                        mAdapter.getData().get(mMicNum).setDice(false);
-                        mAdapter.notifyItemChanged(mMicNum, new Integer(6));
-                    }
-                });
-        // The timer is stored after subscribing so a later call on the same seat can cancel it.
-        gifTimers.put(mMicNum, disposable);
+        // After GIF_SHOW_MILLIS the callback runs on the main thread, tells the listener, clears
+        // the gif and dice flag of the seat it was set on, and rebinds it with payload 6. For
+        // example, gifs on seat 3 at 0 s and at 1.5 s dispose the first timer, so the seat clears
+        // once, at 3.5 s, and the listener is told once.
+        // The timer is stored so a later call on the same seat can cancel it.
+        gifTimers.put(mMicNum, scheduleGifClear(mMicNum, true));
         mAdapter.notifyItemChanged(mMicNum, new Integer(6));
     }
 
@@ -245,14 +236,22 @@
      * 更新缓存
      * */
     public void setImGifView(CmdGifRmoteBean cmdGifRmoteBean) {
-        // Unlike setGifView, no timer is started, so a gif set from the server stays until another
-        // update replaces it.
-        mJoinRoomBean.getAnchors().get(cmdGifRmoteBean.getMicNum()).setGifId(cmdGifRmoteBean.getGifId());
-        mJoinRoomBean.getAnchors().get(cmdGifRmoteBean.getMicNum()).setDice(cmdGifRmoteBean.isDice());
-
-        mAdapter.getData().get(cmdGifRmoteBean.getMicNum()).setGifId(cmdGifRmoteBean.getGifId());
-        mAdapter.getData().get(cmdGifRmoteBean.getMicNum()).setDice(cmdGifRmoteBean.isDice());
-        mAdapter.notifyItemChanged(cmdGifRmoteBean.getMicNum(), new Integer(6));
+        // A gif from the server is cleared after the same GIF_SHOW_MILLIS as a local one, but its
+        // timer never tells the listener. Only a pending server clear on the seat is cancelled; a
+        // pending local timer keeps running so its listener call is not lost, and whichever timer
+        // fires first clears the seat.
+        int micNum = cmdGifRmoteBean.getMicNum();
+        cancelTimer(remoteGifTimers, micNum);
+        mJoinRoomBean.getAnchors().get(micNum).setGifId(cmdGifRmoteBean.getGifId());
+        mJoinRoomBean.getAnchors().get(micNum).setDice(cmdGifRmoteBean.isDice());
+
+        mAdapter.getData().get(micNum).setGifId(cmdGifRmoteBean.getGifId());
+        mAdapter.getData().get(micNum).setDice(cmdGifRmoteBean.isDice());
+        // An empty gif id already clears the seat, so no timer is needed for it.
+        if (!TextUtils.isEmpty(cmdGifRmoteBean.getGifId())) {
+            remoteGifTimers.put(micNum, scheduleGifClear(micNum, false));
+        }
+        mAdapter.notifyItemChanged(micNum, new Integer(6));
     }
 
     /**
@@ -260,7 +259,8 @@
      * */
     public void setItemData(RoomUpMicBean roomUpMicBean) {
         // The whole seat object at its mic number is replaced in both lists; payload 7 marks a
-        // seat being taken.
+        // seat being taken. A pending gif clear for the old object clears only that object and
+        // leaves the new one alone.
         mJoinRoomBean.getAnchors().set(roomUpMicBean.getMicInfo().getMicNum(),roomUpMicBean.getMicInfo());
 
         mAdapter.getData().set(roomUpMicBean.getMicInfo().getMicNum(), roomUpMicBean.getMicInfo());
@@ -303,7 +303,7 @@
     public void setJumpingWheat(MoveMicBean moveMicBean) {
         // The source seat is written first and the target second, so if both carry the same mic
         // number the target wins. notifyDataSetChanged rebinds every seat, not only the two that
-        // changed.
+        // changed. Pending gif clears for the replaced objects do not touch the new ones.
         mJoinRoomBean.getAnchors().set(moveMicBean.getMicInfo().getFromMicNo().getMicNum(),moveMicBean.getMicInfo().getFromMicNo());
         mAdapter.getData().set(moveMicBean.getMicInfo().getFromMicNo().getMicNum() , moveMicBean.getMicInfo().getFromMicNo());
 
@@ -403,7 +403,7 @@
 
     /**
      * onClickItem receives the tapped seat object, and senGifEmoteMgs receives the seat index once
-     * that seat's gif timer fires.
+     * the timer of a gif set through setGifView fires; gifs from the server never reach it.
      */
     public interface OnFifteenClickListener{
         void onClickItem(NewJoinRoomBean.AnchorsDTO item);
@@ -412,18 +412,68 @@
 
     /**
      * Disposing an RxJava subscription that has already finished does nothing, so disposing every
-     * stored timer is harmless even if some have fired.
+     * stored timer is harmless even if some have fired. Local and server timers are both stopped;
+     * gifs still on screen stay as they are.
      */
     public void stopTimer() {
-        if (disposable!= null) {
-            disposable.dispose();
-            disposable= null;
-        }
-        for (int i = 0; i < gifTimers.size(); i++) {
-            gifTimers.valueAt(i).dispose();
-        }
-        gifTimers.clear();
-
+        disposeAll(gifTimers);
+        disposeAll(remoteGifTimers);
+    }
+
+    private void disposeAll(SparseArray<Disposable> timers) {
+        for (int i = 0; i < timers.size(); i++) {
+            timers.valueAt(i).dispose();
+        }
+        timers.clear();
+    }
+
+    /**
+     * Disposes and forgets the pending timer for micNum in timers, if there is one.
+     */
+    private void cancelTimer(SparseArray<Disposable> timers, int micNum) {
+        Disposable pending = timers.get(micNum);
+        if (pending != null) {
+            pending.dispose();
+            timers.remove(micNum);
+        }
+    }
+
+    /**
+     * Starts the clear timer for the gif now on seat micNum and returns it. The timer keeps the
+     * seat objects found at micNum now, so if the seat is replaced before it fires (a user takes
+     * or leaves the seat, the seat is closed, a user jumps seats, or new room data is set), only
+     * the old objects are cleared and the new seat is not rebound. A local timer (notifyListener
+     * true) tells the listener either way.
+     */
+    private Disposable scheduleGifClear(final int micNum, final boolean notifyListener) {
+        final NewJoinRoomBean.AnchorsDTO adapterSeat = mAdapter.getData().get(micNum);
+        final NewJoinRoomBean.AnchorsDTO roomSeat =
+                mJoinRoomBean != null ? mJoinRoomBean.getAnchors().get(micNum) : null;
+        final SparseArray<Disposable> timers = notifyListener ? gifTimers : remoteGifTimers;
+        return Observable.timer(GIF_SHOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Dropping the finished timer keeps the next gif on this seat from
+                        // disposing a timer that has already fired.
+                        timers.remove(micNum);
+                        if (notifyListener) {
+                            listener.senGifEmoteMgs(micNum);
+                        }
+                        adapterSeat.setGifId("");
+                        adapterSeat.setDice(false);
+                        if (roomSeat != null) {
+                            roomSeat.setGifId("");
+                            roomSeat.setDice(false);
+                        }
+                        // Rebind only while the cleared object is still the one shown at micNum.
+                        if (micNum < mAdapter.getData().size() && mAdapter.getData().get(micNum) == adapterSeat) {
+                            mAdapter.notifyItemChanged(micNum, new Integer(6));
+                        }
+                    }
+                });
     }
 
 }
